The splash tests show that the no-network dialog appears and that its negative button reads Retry, but nothing ever presses Retry. Whether a retry stays put while still offline, or reloads and routes once the connection returns, is untested. So is whether a retried load runs the same update and package checks as a fresh splash. The tests also have no clean way to turn the network back on after switching it off. I want the Retry path covered for both cases: network still missing and network restored. A broken retry would strand users on the splash screen.

Today the only offline case sits at the end of errorDialogs. It sets the first-run flag again and clears the active network through the shadow of the splash activity's ConnectivityManager by passing null. It starts a splash and asserts that the no_net dialog's negative button reads "Retry". The test ends there. Offline, the sequence yields a dialog whose message is the no_net string and whose negative button text is "Retry", and that is all it pins down.

The gap is what happens next. The Retry button is the user's only way forward from that dialog. If it did nothing, or routed somewhere without reloading the about data, no existing test would notice. The other dialogs are all followed through: the update dialog's positive button and its negative button as both Cancel and Exit, the unauthorized dialog's positive button, and the server-error dialog's negative button. The no-network dialog is the one left half-tested.

To follow it through, a test must be able to bring the network back, not only remove it. Passing null is easy. Restoring a connection needs a NetworkInfo, and Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, type, subtype, availability and state. I add a small helper, network(boolean). It passes null when off and a connected, available wifi NetworkInfo when on. It sets this on the ConnectivityManager fetched from the application context rather than from a particular activity. That lets a test switch the network before any splash exists and between splashes. On the API levels Robolectric runs, the connectivity service is probably shared from the application context, so the app sees the same state whichever context it asks. errorDialogs switches to this helper, and its Retry-text assertion stays exactly as it is.

Pressing Retry and then checking routing needs the same care a fresh splash gets. splash() idles the main looper for 3300 ms and settles, because routing may be delayed within that span. A retried load probably goes through the same delayed path, so a second helper, retry(AlertDialog), asserts the negative button reads "Retry". It clicks it through click(), which already settles, then idles 3300 ms more and settles again. Putting the text check inside the helper means every retry in the tests also confirms it is pressing the right button and not some other negative button.

I considered an overload of splash that takes the network state. I rejected it because the interesting moment is flipping the network between the splash and the Retry press, which a splash parameter cannot express. A separate switch reads more plainly: network(false), splash, network(true), retry.

The first new test, noNetRetryWaitsForNetwork, starts offline on a first run. It asserts the no_net dialog, retries while still offline, and expects a fresh no_net dialog that is not the same object as the first. Clicking a button dismisses an AlertDialog, so ShadowDialog.getLatestDialog returning the old one would mean no new dialog came up. It also asserts that server.lastRequest() is still null. laterRunsAutoLogin already relies on the server starting each test with no request recorded. It further asserts that nothing was started and that getIsFirst() is still true.

Then the same test turns the network on and retries again. Now it expects exactly what firstRunSavesAboutAndOpensLogin expects of a plain first run: LoginActivity with a "from" extra of "", the splash finishing, getIsFirst() false, and the about table holding name and version whose concatenation is "Online Radio3". If retry only dismissed the dialog, or routed without loading, the first-run flag and the database row would give it away.

The second test, noNetRetryChecksLikeAFreshSplash, targets a subtler failure. A retry might route without running the checks that sit between loading and routing. I reuse data the update test already relies on: app_update_hide_show "true" and app_version "4" bring up the dialog reading "A new version is available.". After an offline splash and an online retry, that dialog must appear. Its negative button must lead to BaseActivity, as in updateDialogUpdatesCancelsOrExits.

The same test then sets package_name to "other.app", repeats the offline splash and online retry, and expects the "Unauthorized access" dialog. Its negative button must be GONE, and its positive button must only finish the splash, checked through ends(). I place this test next to the update-dialog test because it reads as a variant of it.

For a concrete contrast, take a first run with no network. Today the visible outcome is a dialog with the no_net message and a "Retry" button, and nothing after that is asserted. With the new lines, pressing Retry still offline gives another no_net dialog, no request, no started activity and getIsFirst() true. Pressing it online gives a started LoginActivity whose "from" extra is "" and getIsFirst() false. Second example: with app_version "4" and update display on, today an offline splash shows only no_net. With the new lines the online retry shows "A new version is available.", and its negative button starts BaseActivity.

Some edge cases are worth naming. Robolectric resets shadows between tests, so leaving the network off at the end of errorDialogs does not leak. Still, both new tests turn it on explicitly before expecting a load rather than relying on a default. The unauthorized part of the second test switches the network off again before its splash, so that dialog comes from the retry, not from a first load. In the same test the first-run flag after the update dialog's cancel stays true, as the update test shows, so the second splash is still a first run and loads again.

I leave unpinned whether a later run with the network off shows the dialog at all. laterRunsAutoLogin suggests later runs may not fetch the about data, so what happens offline there is probably different and would need checking against the splash code first. Deep links across a retry are also left out for the same reason. The tests assert only paths that mirror routes the file already establishes for fresh splashes.

The remaining touches follow from the helpers. The header comment gains a sentence describing network() and retry(), so the comment that explains how server answers are varied also covers connectivity. android.net.NetworkInfo is imported for the helper. ShadowNetworkInfo comes in through the existing org.robolectric.shadows wildcard, and ConnectivityManager is already imported. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * main looper 3.3 seconds and settles, so routing delayed within that span has run; go() then
  * asserts the next started activity. Server answers are varied by editing server.data() or the
  * radio.api.base property before a splash, and login state is seeded through SharedPref.
+ * network() switches the active connection off and on, and retry() presses the Retry button of
+ * the no_net dialog and gives the reload the same 3.3 seconds a fresh splash gets.
  */
 package com.braralia;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +53,16 @@
         return a;
     }
 
+    static void network(boolean on) {
+        // Null active network info means no connection; a connected, available wifi network stands
+        // for any working one. The application's ConnectivityManager is used so the state can be
+        // set before a splash exists and between splashes.
+        NetworkInfo n = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(n);
+    }
+
     static Intent go(Activity a, Class<?> c) {
         // Pops the next started intent, so a second call sees the one after; if none started, the
         // null intent throws here instead of failing an assertion.
@@ -66,6 +79,14 @@
 
     void click(AlertDialog d, int b) {
         d.getButton(b).performClick();
+        settle();
+    }
+
+    void retry(AlertDialog d) {
+        // Presses Retry, then idles as splash() does so routing delayed after the reload has run.
+        assertEquals("Retry", d.getButton(BUTTON_NEGATIVE).getText().toString());
+        click(d, BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         settle();
     }
 
@@ -145,6 +166,30 @@
         AlertDialog d = dlg(m);
         assertEquals("Exit", d.getButton(BUTTON_NEGATIVE).getText().toString());
         click(d, BUTTON_NEGATIVE);
+        ends(a);
+    }
+
+    @Test
+    public void noNetRetryChecksLikeAFreshSplash() {
+        // A retry after the network returns runs the same checks as a fresh splash, so the update
+        // dialog shows and its cancel still leads to BaseActivity.
+        about().addProperty("app_update_hide_show", "true");
+        about().addProperty("app_version", "4");
+        network(false);
+        Activity a = splash(null);
+        network(true);
+        retry(dlg(a.getString(R.string.no_net)));
+        click(dlg("A new version is available."), BUTTON_NEGATIVE);
+        go(a, BaseActivity.class);
+        // A package mismatch found on retry gives the unauthorized dialog, which only finishes.
+        server.data().addProperty("package_name", "other.app");
+        network(false);
+        a = splash(null);
+        network(true);
+        retry(dlg(a.getString(R.string.no_net)));
+        AlertDialog d = dlg("Unauthorized access");
+        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        click(d, BUTTON_POSITIVE);
         ends(a);
     }
 
@@ -170,10 +215,36 @@
         click(d, BUTTON_NEGATIVE);
         go(a, LoginActivity.class);
         sp.setIsFirst(true);
-        // No active network gives the no_net dialog with a Retry button.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No active network gives the no_net dialog with a Retry button; pressing it is covered by
+        // the noNetRetry tests.
+        network(false);
         a = splash(null);
         assertEquals("Retry", dlg(a.getString(R.string.no_net)).getButton(BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void noNetRetryWaitsForNetwork() {
+        // While offline, Retry brings the no_net dialog back, asks the server nothing, starts
+        // nothing and leaves the first-run flag set.
+        network(false);
+        Activity a = splash(null);
+        String m = a.getString(R.string.no_net);
+        AlertDialog d = dlg(m);
+        retry(d);
+        assertNotSame(d, dlg(m));
+        assertNull(server.lastRequest());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(sp.getIsFirst());
+        // Once the network is back, Retry loads the about data and routes as a plain first run.
+        network(true);
+        retry(dlg(m));
+        assertEquals("", go(a, LoginActivity.class).getStringExtra("from"));
+        assertTrue(a.isFinishing());
+        assertFalse(sp.getIsFirst());
+        try (Cursor c = new DBHelper(a).getReadableDatabase().rawQuery("SELECT name, version FROM about", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Online Radio3", c.getString(0) + c.getString(1));
+        }
     }
 
     @Test
